Reading the duration of an order detail crashes when the record carries no duration. The getter promises a plain number, but the value behind it can be absent, and then the read throws. The order detail sheet reads it directly, so one incomplete record can take the screen down. A missing duration should instead be reported as the whole minutes between the appointment time and the end time when both can be read, and as 0 when they cannot or when the end is not after the start. A duration that is present must come back exactly as it does today.

The fault sits in a mismatch of types. The field `duration` is an `Integer`, so it is null until something assigns it, while `getDuration` is declared to return `int` and simply returns the field. Java unboxes the value on the way out, and unboxing null throws a `NullPointerException`. Nothing in the getter stands between an absent value and that throw.

It matters because the read looks harmless. The bottom sheet for an order detail assigns the result of `getDuration()` straight to its own duration, and with a primitive return type the caller has no null to test for. The setter takes `int`, so it can never store null; the dangerous state is therefore the unset one, where a record arrives without the value or a bean is built without calling the setter.

The smallest repair is a constant fallback. The class comment says that three id getters turn a null field into -1, so copying that is tempting. I do not think -1 suits here: for an id it is an obvious marker for nobody, but a length of minus one minute is something a caller could add to a start time or print. Zero is safer arithmetic, yet it still says less than the bean knows, because the bean also holds `appointmentTime` and `endTime`.

So I let the getter work the length out from those two strings when `duration` is null, and use 0 only when that fails. A stored value always wins and is returned before any parsing happens, which keeps every read that works today identical. Changing the return type to `Integer` would be the other honest option, but it only moves the crash to callers that assign the result to an `int`, and the getter's signature is something other files rely on.

The comment over the time fields says the class does not check their format, so I have to be careful about what I accept. I try a full date with hours and minutes first, then a bare hour and minute. Both strings have to match the same pattern, because subtracting a bare clock time from a full date gives nonsense. Parsing from a `ParsePosition` stops once the pattern is satisfied, so trailing seconds are tolerated and ignored, and a mismatch yields null instead of an exception I would have to catch.

Take a bean with no duration, an `appointmentTime` of "2024-05-06 10:00:00" and an `endTime` of "2024-05-06 10:45:00". Under the present getter the read throws. Under the new one both strings match the first pattern, the difference is 2,700,000 milliseconds, and dividing by 60,000 gives 45. If the same bean also has a stored duration of 30, the answer is 30 before and after, even though the times say otherwise; I do not want the getter to overrule what was stored.

Now take an `appointmentTime` of "10:00" and a null `endTime`. The present getter throws here as well. In the new one the first pattern fails for the start, the second reads the start but not the end, the loop runs out, and the result is 0. Empty strings and text in some other layout end in the same place. An end equal to or earlier than the start also gives 0, which covers a bare "23:30" to "00:15": without dates I cannot tell a midnight crossing from bad data, and I prefer 0 to a guess.

Two settings on the formatter deserve a reason. I turn leniency off, since otherwise a minute value of 75 rolls quietly into the next hour and produces a believable but wrong length. I also fix the zone to UTC. I only need the distance between two wall clock readings, and in the device's own zone a pair that straddles a clock change would come out an hour off. A fixed locale keeps the digits and calendar from depending on the phone's language.

I create the formatter inside the helper instead of holding it in a static field. `SimpleDateFormat` is not safe to share between threads, and this path runs only for records that lack a duration, so the cost is small. It also leaves the set of fields on the bean as it is, which is sensible for a class that is probably filled by a JSON mapper.

One assumption needs confirming: that stored durations are in minutes. That is the usual unit for appointment lengths and probably what the screens print, but the field itself does not say, so I write the unit of the derived value into the comments and would check it against the screens that show it. I would also check whether the null-safety annotations' library already fills an unannotated `Integer` with a value while a response is parsed. If it does, the null case comes mostly from beans assembled in code, and the fix is still right for those.

Some comments stop being true and have to change with the code. The class comment claims that no method reads another field, which now has one exception, and the comment over the appointment times claims the class never parses them. The strings themselves are still stored and handed back untouched, so I keep that part and name the exception. The field and the setter get short comments too, because it is worth stating that a stored 0 counts as a real value and switches the derivation off.

A test should pin the stored value first: set 30 alongside times that are 45 minutes apart and expect 30, then set 0 and expect 0. With the duration unset, it should expect 45 for the full dates above, the same for "10:00" and "10:45", and 0 for a missing end, an empty string, a mixed pair of layouts, an invalid minute, and an end before the start. Setting the times in either order should make no difference, since the length is worked out only when it is read.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one record as a plain data holder: scalar fields for the clinic,
  * patient, staff, timing and status, plus lists of tags, projects and linked ids, each reached
- * through a getter and setter pair. Setters store values and getters read them back. No method
- * reads another field or depends on call order. The nested SubStatus class groups int badge flags
+ * through a getter and setter pair. Setters store values and getters read them back. Only
+ * getDuration reads other fields: it works out a missing duration from the appointment and end
+ * times. No method depends on call order. The nested SubStatus class groups int badge flags
  * and exposes only getters, while ProjectsDTO describes project entries with a level, a parent id
  * and a child list. Three id getters turn a null field into -1, so callers get a number back.
  */
@@ -12,7 +13,12 @@
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 import com.veldafen.imcore.http.bean.PatientTag;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderDetailRespBean {
 
@@ -59,8 +65,8 @@
     @NullSafetyIgnore
     private String medicalType;
     /**
-     * Times are kept as plain strings; this class neither parses them, checks their format nor
-     * checks that endTime follows appointmentTime.
+     * Times are kept as plain strings and returned unchanged; nothing checks their format or order
+     * when they are stored. Only getDuration parses them, and only when no duration was stored.
      */
     private String appointmentTime;
     private String endTime;
@@ -83,6 +89,10 @@
     @NullSafetyIgnore
     private Integer whoModified;
     private String whoModifiedName;
+    /**
+     * Null when the record carries no duration; getDuration then derives one in minutes from
+     * appointmentTime and endTime.
+     */
     private Integer duration;
     private String medicalSettingName;
     private String remark;
@@ -215,8 +225,46 @@
         return doctorName;
     }
 
+    /**
+     * Returns the stored duration when there is one. Otherwise returns the whole minutes from
+     * appointmentTime to endTime, or 0 when these cannot be read or endTime is not the later one.
+     */
     public int getDuration() {
-        return duration;
+        if (duration != null) {
+            return duration;
+        }
+        return minutesBetween(appointmentTime, endTime);
+    }
+
+    /**
+     * Both times must match the same pattern, as a bare clock time cannot be compared with a full
+     * date. Seconds are ignored.
+     */
+    private static int minutesBetween(String start, String end) {
+        String[] patterns = {"yyyy-MM-dd HH:mm", "HH:mm"};
+        for (String pattern : patterns) {
+            Date startDate = parseTime(start, pattern);
+            Date endDate = parseTime(end, pattern);
+            if (startDate != null && endDate != null) {
+                long millis = endDate.getTime() - startDate.getTime();
+                return millis > 0 ? (int) (millis / 60000L) : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the text does not start with a valid time in the given pattern. The zone is
+     * fixed so that a clock change on the device cannot stretch or shorten the difference.
+     */
+    private static Date parseTime(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
     }
 
     public String getEndTime() {
@@ -444,6 +492,10 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Any value set here, 0 included, is returned by getDuration as it is, whatever the appointment
+     * and end times say.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
